The start run's printout includes things the screen does not actually show. Tab labels pick up text from hidden views inside an indicator, and an empty TextView with no hint is printed as "null". The output should list only text that is visibly on screen.

Two helpers turn views into text. `print` walks the current tab's content. It returns early for any view that is not `View.VISIBLE`. For a TextView it prints the text, or the hint when the text is empty. `texts` builds each tab label from the indicator view, but it has no visibility check, so a gone or invisible TextView inside an indicator still adds its text. In `print`, `getHint()` returns null when no hint is set. String concatenation then turns that into the literal "null". A blank label or spacer TextView therefore appears as a line that looks like real content.

Take an indicator holding a TextView "Home" and a gone badge TextView "3". Today its label comes out as "Home3"; afterwards it is "Home". An empty TextView with no hint inside the home tab prints "  TextView: null" today and nothing afterwards. An EditText with empty text and hint "Search" still prints "  EditText: Search".

For `texts` I am copying the rule `print` already uses: a view that is not `View.VISIBLE` contributes nothing, and neither does its subtree. I apply it at the top of the function, so it also covers the indicator view itself and any ViewGroup in between. That keeps the two helpers consistent. I am not filtering only TextViews, which would still let the children of a hidden group leak through.

In `print`, I could print an empty value instead of "null". But a TextView with neither text nor hint shows nothing, and the flat listing is meant to read as what is on screen, so I skip it entirely. The same goes for a hint that is an empty string. Visible TextViews with text, and empty fields with a hint, print exactly as before.

The comment above the label loop claims each label is "all the text" in the indicator. That is no longer true, so it needs to say visible text. The comments in both helpers also need to describe the new skipping. A check of this would build an indicator with a gone child and confirm the child's text is absent. It would also confirm that an empty, hintless TextView yields no output line.

@@ -60,8 +60,8 @@
         TabWidget widget = tabHost.getTabWidget();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < widget.getTabCount(); i++) {
-            // The labels are joined with " | ". Each label is all the text in that tab's indicator
-            // view.
+            // The labels are joined with " | ". Each label is all the visible text in that tab's
+            // indicator view.
             labels.append(i == 0 ? "" : " | ").append(texts(widget.getChildTabViewAt(i)));
         }
         System.out.println("tabs: " + labels);
@@ -72,7 +72,10 @@
 
     private static String texts(View view) {
         // Depth-first and with no separators, so a tab with several TextViews gives their texts
-        // run together.
+        // run together. Invisible and gone subtrees add nothing, as they show nothing on the tab.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -94,8 +97,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView prints its hint instead, so empty input fields still show what
-            // they are for.
+            // they are for. One with neither text nor hint shows nothing and is left out rather
+            // than printed as "null".
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown == null || shown.length() == 0) {
+                return;
+            }
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
